The tag row in the reading-history list shows every piece of the pipe-separated tag string, exactly as it arrives. Entries with many tags get a long, crowded row. Stray pipes or padding in the data show up as blank or space-padded chips. For example, "a||b" produces an empty chip between the real ones.

Screens that use this row need a way to cap how many tags each row shows, while the current show-everything behaviour stays the default. Only real tags should be shown and counted toward that cap, with surrounding whitespace removed.

Today the tag part of setData takes data.getTags() and, if the string is not empty, splits it on "[|]". It hands the resulting array straight to an anonymous TagAdapter, which inflates one flowlayout_relate_text TextView per element. Nothing sits between the split and the adapter. Every piece becomes a chip, whatever it contains, and every piece is shown, however many there are. The only other path is the else branch, which calls tagLayout.removeAllViews() so a recycled row does not keep the previous entry's tags.

Two things follow from that. First, there is no way to bound the row. A history entry with a dozen tags lays out a dozen chips, and the holder offers no knob for a caller that wants a compact list. Second, the split is literal. String.split drops trailing empty strings but keeps inner ones, so "a||b|" gives "a", "", "b" and three chips, one of them blank. " a | b" gives " a " and " b", which show with padding. Any limit I add has to count only real tags, or a blank piece would use up one of the visible slots. That is why the filtering belongs to this feature and is not a separate cleanup.

I want the option on the holder itself, because this class decides which tags reach the adapter. I'll add a public setter, setMaxTags(int), and a public constant NO_TAG_LIMIT with the value 0 that means "show everything". The field defaults to NO_TAG_LIMIT, so a holder built with the existing HistoryHolder(ViewGroup) constructor behaves as it does now as far as counts go. No other file needs to change, and nothing that builds this holder today has to pass anything new. The setter folds any value below one into NO_TAG_LIMIT. A negative or zero cap could otherwise mean "show nothing", and a caller who wants no tags has no reason to use this class's tag row at all.

I considered a second constructor that takes the limit, but that adds an overload for a value a caller may want to set after creation. A setter is simpler, and the next setData call picks it up, since the views are rebound on every bind anyway. I also considered trimming the array inside the anonymous TagAdapter, for instance by making getView skip positions. The adapter's count would still include the skipped positions, though, and TagFlowLayout probably sizes itself from that count. So the right place to shape the data is before the adapter is built.

The parsing moves into a private helper, parseTags(String). It returns an empty array for an empty or null string and otherwise walks the split pieces. It trims each piece, skips the ones that end up empty, and stops as soon as it has maxTags tags when a limit is set. It returns a String[], so the existing new TagAdapter(tagArray) call keeps receiving the same kind of argument it does today. The comment explaining why the pipe sits in a character class moves with the split call, and its example now speaks of pieces rather than tags, since pieces and tags are no longer the same thing.

setData then asks whether the parsed array has any elements, not whether the raw string is empty. That matters for strings like "|" or " | ". Today "|" splits to nothing, and " | " splits to two space-only chips. The second case currently goes through the adapter branch and shows blank chips. With the new check it produces zero tags and falls into the else branch, which clears the layout. I'll reword the comment on the else branch to say "an entry without tags", because the branch now also covers entries whose tag string holds only separators or spaces. The file's header comment describes the tag handling too, so it gets a sentence about dropped blank pieces and the optional cap. That keeps it from describing a simpler pipeline than the one that exists.

Here are two examples under the default limit. "a||b|" gives chips "a", "", "b" today and "a", "b" afterwards. " x | y " gives " x " and " y " today and "x" and "y" afterwards. With setMaxTags(2) and the tag string "a|b|c|d", today's code shows four chips and the new code shows "a" and "b". With setMaxTags(2) and "|a||b|c", the blank leading and middle pieces are skipped rather than counted, so the row still shows "a" and "b". The default-limit examples show one visible change even for callers who never touch the setter: blank chips disappear and chip text is trimmed. The task asks for exactly that, and I'll say it plainly.

Other edge cases: the loop checks the cap only after adding a tag, so a limit of one shows exactly the first real tag. When the limit exceeds the number of real tags, all of them show. The order of tags is preserved, since the pieces are appended in split order. Duplicates are left alone. Removing them would be a separate decision about the data, and nothing here suggests it. The new imports are java.util.ArrayList and java.util.List, which go in their own group after the existing imports.

A test should pin down a few things. It should check that parseTags turns "a||b|" into exactly ["a", "b"] and " x | y " into ["x", "y"], and that a null, empty or "|" string yields an empty array. It should check that with a limit of two, "|a||b|c" yields ["a", "b"], and that setMaxTags(0) or setMaxTags(-3) restores the unlimited behaviour. On the view side, it should bind an entry with tags and then rebind the same holder with an entry whose tag string is " | ". That confirms the flow layout is cleared rather than left holding the first entry's chips, which is the recycling promise the header comment makes.

@@ -4,6 +4,8 @@
  * views are looked up once in the constructor and rebound on every setData call, so each field
  * must be set on every bind, or an earlier entry's value stays visible. Tags arrive as one
  * pipe-separated string and are inflated into the TagFlowLayout through an anonymous TagAdapter.
+ * Blank pieces are dropped, and an optional limit set through setMaxTags caps how many tags one
+ * row shows.
  */
 package com.dravitro.mochareader.ui.desk.viewholder;
 
@@ -24,7 +26,15 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryHistoryLogResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryHolder extends BaseViewHolder<QueryHistoryLogResponse.ListEntity> {
+
+    /**
+     * Value of {@link #setMaxTags(int)} that shows every tag of an entry.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     private TextView authorView;
     private TextView bookNameView;
@@ -39,6 +49,10 @@
      * up again.
      */
     private final LayoutInflater inflater;
+    /**
+     * Largest number of tags shown in one row, or {@link #NO_TAG_LIMIT} to show them all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public HistoryHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_history_item);
@@ -53,6 +67,15 @@
         typeNameView = $(R.id.tv_type_name);
     }
 
+    /**
+     * Caps how many tags each bound row shows; later tags of an entry are left out. Pass
+     * {@link #NO_TAG_LIMIT} or any value below one to show every tag again. The limit applies from
+     * the next setData call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags > 0 ? maxTags : NO_TAG_LIMIT;
+    }
+
     @Override
     public void setData(QueryHistoryLogResponse.ListEntity data) {
         descView.setText(data.getDescribe());
@@ -64,11 +87,8 @@
         voteView.setText(String.format("%1$s 票 | %2$s 订阅", data.getTotalvotes(), data.getTotalSubscribes()));
         timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(data.getReporTime()));
         typeNameView.setText(data.getTypeName());
-        String tags = data.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-            // The pipe is wrapped in a character class because split takes a regex and a bare |
-            // would mean alternation. For example, "a|b|c" gives three tags.
-            final String[] tagArray = tags.split("[|]");
+        final String[] tagArray = parseTags(data.getTags());
+        if (tagArray.length > 0) {
             TagAdapter adapter = new TagAdapter(tagArray) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -83,9 +103,34 @@
             };
             tagLayout.setAdapter(adapter);
         } else {
-            // Clearing the layout keeps tags from a previously bound row off an untagged entry.
+            // Clearing the layout keeps tags from a previously bound row off an entry without tags.
             tagLayout.removeAllViews();
         }
 
     }
+
+    /**
+     * Splits the pipe-separated tag string into the tags to show. Each piece is trimmed and blank
+     * pieces are skipped, so "a| |b|" gives two tags; when a limit is set only the first maxTags
+     * remaining tags are kept.
+     */
+    private String[] parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        // The pipe is wrapped in a character class because split takes a regex and a bare |
+        // would mean alternation. For example, "a|b|c" gives three pieces.
+        for (String piece : tags.split("[|]")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            result.add(tag);
+            if (maxTags != NO_TAG_LIMIT && result.size() >= maxTags) {
+                break;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
